The two keystore conversions each build their own "Unsupported keystore type" error. The message prefix is written out twice, so a change in one place could make the two rejections drift apart. Rejections on the write path and the read path should come from one shared definition, with the exact same texts as today.

Both keystore conversions reject unsupported input with an IllegalArgumentException whose text starts with the literal "Unsupported keystore type: ". In keystoreToBytes the suffix is the keystore's type name. In bytesToKeyStore it is the marker byte formatted with Integer.toHexString. The prefix is the only thing that ties these two rejections together, and it exists as two separate string literals. Anyone editing one message can easily miss the other.

I want to pull the construction of this exception into one small private factory that takes the already-formatted detail and returns the exception. Each call site keeps its own `throw`. That way the checks still read as plain guard clauses, and the compiler still sees that the method exits there. I am not folding the checks themselves into a shared validator. One check compares a type string and the other compares a marker byte, so a common check would need awkward parameters and would hide which condition failed. I also leave the formatting of the detail at each call site, because the read path's hex formatting depends on the byte being sign-extended. The existing comment describes exactly that behaviour and should stay next to it.

Callers must notice nothing. In keystoreToBytes the check stays before the try block, so the exception still reaches the caller unwrapped and the comment above it stays true. For example, a "JKS" keystore still fails with "Unsupported keystore type: JKS". On the read path, an array starting with 0x80 still gives "Unsupported keystore type: ffffff80", and one starting with 0x02 still gives "Unsupported keystore type: 2". Null or empty arrays still return null before the marker check. The exception type, the stored format and the marker value do not change.

A test should pin down both full message texts: a non-PKCS12 keystore passed to keystoreToBytes, and a byte array with a wrong first byte passed to bytesToKeyStore, for both a positive and a sign-extended marker. It should also assert that the exception is IllegalArgumentException and not VaultException in both cases.

@@ -35,13 +35,20 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // Shared by the write and read paths so both rejections carry the same message prefix; callers
+    // format the detail themselves and throw the result.
+    private static IllegalArgumentException unsupportedKeystoreType(String detail)
+    {
+        return new IllegalArgumentException("Unsupported keystore type: " + detail);
+    }
+
     static byte[] keystoreToBytes(KeyStore keyStore) throws VaultException
     {
         // This check runs before the try block, so its IllegalArgumentException reaches the caller
         // unwrapped, not as a VaultException.
         if (!SUPPORTED_KEYSTORE_TYPE.equals(keyStore.getType()))
         {
-            throw new IllegalArgumentException("Unsupported keystore type: " + keyStore.getType());
+            throw unsupportedKeystoreType(keyStore.getType());
         }
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream())
         {
@@ -69,7 +76,7 @@
         {
             // The byte is sign-extended before formatting, so a marker of 0x80 is reported as
             // ffffff80.
-            throw new IllegalArgumentException("Unsupported keystore type: " + Integer.toHexString(type));
+            throw unsupportedKeystoreType(Integer.toHexString(type));
         }
         try
         {
